When a card is recycled for an entry whose activity status is neither "2" nor "3", the status badge keeps the previous row's text and background. Only a toast appears. Likewise, when the review status is anything other than 0, 1 or 2, the card keeps the previous row's review text and colour, and possibly its support count. The list can then show a form as approved, with another form's support count, when it is not. Cards with an unrecognised status should show no badge or review status rather than a stale one. The toast for a bad activity status should stay.

The adapter binds each application form into a recycled card. Most of the bind already resets what it touches. The picture container is shown or hidden on every pass, and so is the title. The two status areas do not follow that rule. The activity badge is only written inside the "2" and "3" branches. Any other value falls into an else that calls ToastUtils.showToast and nothing more. The review status is written only for 0, 1 and 2, and there is no else at all. The comments even say so: the badge "keeps whatever a recycled holder last showed", and other review values "leave the status and count views as a recycled holder left them".

This matters because the views are shared between rows. Suppose a holder first binds a form with activity status "2" and review status 1 with a support count of 5. It shows "正在进行" on the in-progress background, "已通过" in yellow, and a visible count row reading "5". If that holder is then reused for a form whose activity status is, say, "5" and whose review status is 3, today the card still reads "正在进行", "已通过" and "5". All three belong to the other form. The count is the worst part. The activity updates support counts through getItem and setSupportCount, so a user who sees a stale number has no way to tell it is not this form's.

What I want is for the bind to own these views completely, the way it already owns the pictures and title. For the activity badge, the unknown-value branch should clear the text and hide the badge. The two known branches should then make it visible again, since a holder may come back from a hidden state. For the review status, I set the status text visible once just before the if chain. I then add an else that hides it, clears its text and hides the count row. The count row is already set explicitly in every known branch, GONE for 0 and 2 and VISIBLE for 1, so only the new else needs to touch it.

For the two text views I choose INVISIBLE over GONE. The badge and the review text probably sit in a row with other views aligned against them. Collapsing them could shift the activity name, time or count into a different place and make the card jump between layouts. INVISIBLE keeps the space and simply shows nothing. The count row already uses GONE in the existing branches, so I keep GONE there for consistency. I also clear the text with an empty string, so nothing stale remains if some later code makes the view visible again.

Another option is to fall back to a default badge, such as the ended style, or a default review text such as "审核中". That would invent a state the server did not send, and it is worse than showing nothing. The toast already signals that the activity value breaks the interface contract. I keep it exactly as it is, because its text and timing are existing behaviour that nobody asked to change. Dropping the toast or throttling it would be a separate decision.

Edge cases: a holder whose badge was hidden and which is then bound to status "3" must get the ended background, the "活动结束" text and visibility back, and the explicit VISIBLE call in each branch ensures that. A holder bound first with review status 3 and then with 0 must show "审核中" in the checking colour. The VISIBLE call before the chain handles that. Nothing in the known paths changes in text, colour, background or count, so callers see the same cards as before for valid data.

Under the new lines, the example above binds the form with activity status "5" and review status 3 as follows. The badge is invisible with empty text, and the toast still shows. The review text is invisible with empty text, and the count row is gone. A following bind of that holder for a form with "2" and review status 1 with count 7 shows "正在进行", "已通过" and "7", all visible.

The class comment and the two inline comments describing the stale behaviour become false, so I rewrite them to say what happens for unknown values. A test should bind one holder twice, first with valid statuses and then with out-of-range ones. It should check the badge and review text are INVISIBLE with empty text and the count row is GONE. It should then bind valid data once more and check that everything is visible again with the new values.

@@ -3,8 +3,9 @@
  * pictures, the activity name, time and status badge, and the form's review status with a support
  * count. The list is set by setApplyFormList and can be emptied by removeApplyFormList, and
  * getItem supplies the entry for each bound position. Picture views are sized once when a holder
- * is created. Picture and title visibility is set on every bind so that recycled holders don't
- * keep an earlier row's layout.
+ * is created. Picture, title, activity badge and review status visibility is set on every bind so
+ * that recycled holders don't keep an earlier row's layout; a status value outside the known ones
+ * hides its badge or status text instead of leaving an earlier row's.
  */
 package com.torvevo.taiwanwang.ui.user.adapter;
 
@@ -123,19 +124,24 @@
             holder.joinlist_acttime.setText(joinlistacttime);
             // The activity status "2" shows the in-progress badge and "3" shows the ended badge.
             if ("2".equals(joinlistactstatus)) {
+                holder.joinlist_actstatus.setVisibility(View.VISIBLE);
                 holder.joinlist_actstatus.setBackgroundResource(R.drawable.shape_userwork_actstatus);
                 holder.joinlist_actstatus.setText("正在进行");
             } else if ("3".equals(joinlistactstatus)) {
+                holder.joinlist_actstatus.setVisibility(View.VISIBLE);
                 holder.joinlist_actstatus.setBackgroundResource(R.drawable.shape_userwork_actstatus_over);
                 holder.joinlist_actstatus.setText("活动结束");
             } else {
-                // Any other value only shows a toast; the badge keeps whatever a recycled holder
-                // last showed.
+                // Any other value hides the badge, keeping its space, so a recycled holder doesn't
+                // keep showing an earlier row's status, and shows a toast.
+                holder.joinlist_actstatus.setVisibility(View.INVISIBLE);
+                holder.joinlist_actstatus.setText("");
                 ToastUtils.showToast("返回的活动状态值不符合接口文档规范");
             }
             // Review status 0 is pending, 1 approved and 2 rejected, and the support count row
-            // shows only for approved forms, so a count of 5 shows "5". Other values leave the
-            // status and count views as a recycled holder left them.
+            // shows only for approved forms, so a count of 5 shows "5". Other values hide the
+            // status text and the count row, so a recycled holder doesn't keep an earlier row's.
+            holder.joinlist_workstatus.setVisibility(View.VISIBLE);
             if (joinlistworkstatus == 0) {
                 holder.joinlist_workstatus.setText("审核中");
                 // Each status also sets its own text colour from resources.
@@ -150,6 +156,10 @@
             } else if (2 == joinlistworkstatus) {
                 holder.joinlist_workstatus.setText("未通过");
                 holder.joinlist_workstatus.setTextColor(context.getResources().getColor(R.color.blue_workdeny));
+                holder.zan_count_ll.setVisibility(View.GONE);
+            } else {
+                holder.joinlist_workstatus.setVisibility(View.INVISIBLE);
+                holder.joinlist_workstatus.setText("");
                 holder.zan_count_ll.setVisibility(View.GONE);
             }
         }
